The language flag is only checked while a pieces list is open. Nobody checks what happens when it is tapped deeper in the catalogue, on a model list. Add coverage showing that switching language there keeps the user on the same piece's models, renames them and keeps their codes. Going back should then give the pieces sorted in the new language. Without this, a regression at that level would go unnoticed.

The existing flag test opens a domain, taps the home item and checks the relabelled tabs, the back text and the re-sorted pieces. Its comment says the toggle works "without leaving the pieces list". Nothing checks the next level down. The model list is where a user actually orders. It is also where the activity has to redraw rows that carry a name, a code and a price. So it is the level most likely to break when the language flips. If the toggle reset the view to the domains, or kept the French names, no current test would fail.

I want a new case that opens domain 0 and piece 2 with the existing open helper. The browsing test shows that piece 2 in French is Moteur, and that its model row 0 reads "Fin de course" with price "12,50". The quit test puts the same article in the cart as "Fin de course" / "Limit switch" with code MO-CO-0002. That is probably its French and English name pair. Today, tapping the flag there is never exercised. With the new case, row 0 before the toggle must read "Fin de course". After the toggle, selectedLanguage must be "EN", and row 0 must read "Limit switch" with the code unchanged. The back link must stay visible, which shows we did not climb back to the domains. Motor probably has only that one model, or its English sort keeps it first; the assertion will confirm this.

I leave the price out on purpose. The decimal comma is only pinned down for French, and I don't want a number-format question mixed into a language test. Clicking the back link afterwards should show the pieces in English order. The flag test already establishes that order as Motor, Shaft, Slat, so "Motor" belongs at position 0. Toggling once more should restore French, with "Moteur" back at position 2, as in the browsing test. This also covers the FR-to-EN-and-back round trip from the deeper level.

The call shadowOf(activity).clickMenuItem(android.R.id.home) is what "tapping the flag" means in these tests. I am adding a small private helper, toggleLanguage, beside the other navigation helpers such as open and order. The new case calls it twice, and its name says what the call does. I leave the existing flag test untouched, so none of its checks change.

The user is "null". A visitor may browse, and this test never taps a model, so no authentication alert or order dialog gets in the way. setUp already resets the static language and the cart, so the test starts from French, just like the others that call startAs("FR", …).

@@ -79,6 +79,11 @@
 
 	private String text(int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/** Taps the flag in the action bar, which switches between French and English. */
+	private void toggleLanguage() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
 	}
 
 	/** Opens a domain, then a piece, by their position in the sorted lists. */
@@ -178,6 +183,30 @@
 	}
 
 	@Test
+	public void flagOnAModelListRenamesTheModelsInPlace() throws Exception {
+		startAs("FR", "null");
+		open(0, 2);
+		assertEquals("Fin de course", row(0, R.id.list_modeles_text));
+
+		// The toggle relabels the models of the open piece without going back up; the code does
+		// not depend on the language and stays.
+		toggleLanguage();
+		assertEquals("EN", MainActivity.selectedLanguage);
+		assertEquals("Limit switch", row(0, R.id.list_modeles_text));
+		assertEquals("MO-CO-0002", row(0, R.id.list_modeles_code));
+		View back = activity.findViewById(R.id.linear_layout_retour);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// Going back shows the pieces sorted in English, so the motor now comes first; toggling
+		// again restores the French order.
+		clickView(back);
+		assertEquals("Motor", row(0, R.id.list_pieces_text));
+		toggleLanguage();
+		assertEquals("FR", MainActivity.selectedLanguage);
+		assertEquals("Moteur", row(2, R.id.list_pieces_text));
+	}
+
+	@Test
 	public void browsesDomainsPiecesAndModels() throws Exception {
 		startAs("FR", "null");
 		View back = activity.findViewById(R.id.linear_layout_retour);
